Calling enableClickSound() on an interactive view has no effect today. The flag is stored but never read, so callers who ask for the sound get silence. When it is enabled, the standard system click sound should play together with the click itself. It should also honour the view's own sound-effects setting and stay silent when the click is skipped. Callers also need a way to turn the sound off again. The six animation routines are near-copies of each other, and both release paths deliver the click separately. All transitions and the click should run through one path so the two types cannot drift apart.

The helper plays press feedback in one of two styles and delays the click until the release feedback has finished. Bounce mode scales the view. Every other mode dims its alpha. The helper keeps a flag, mEnableClickSound, that a public enableClickSound() sets to true, but no code anywhere in the helper reads that flag. A caller who turns the sound on gets no sound, and nothing tells them so. That is the gap I am closing.

The animation code is written out six times. animateScaleDown, animateCancelScale, animateScaleUp, animateAlphaCancel and animateAlphaUp all repeat the same steps: cancel the running animator if it is running, null the field, build an ObjectAnimator on a property name given as a string literal, set a duration, set an AccelerateDecelerateInterpolator and start it. The two release methods also each attach their own anonymous AnimatorListenerAdapter that calls the static performClick. animateAlphaDown has its own variant: it cancels the animator but leaves the cancelled instance in mAnimator. If the sound were added to one release path, it could easily be missed on the other. So the sound should live where the click is actually delivered, and there should be exactly one delivery path.

I am putting the sound inside safeTriggerClick, after the listener check and the destroyed-activity check and just before the listener is called. That placement has two benefits. First, the sound and the action happen together. In bounce mode the click arrives 500 ms after the finger lifts, and a sound at lift time would be out of step with what the app then does. Second, a click that is skipped because there is no listener or the activity is reported destroyed makes no sound either. The alternative the code suggests, playing the sound from the onClick gesture callback, would sound even when the delayed click is later dropped.

For the sound itself I use mView.playSoundEffect with SoundEffectConstants.CLICK. That method already returns without doing anything when the view has sound effects disabled or is not attached to a window. The system decides whether touch sounds are enabled overall. So I do not need my own checks for those cases, and the helper respects the same switches as a platform button. The call sits outside the try block that wraps the listener, so the existing exception logging still covers only the listener, as before.

Callers can currently only switch the sound on, so I am adding a matching disableClickSound(). enableClickSound() keeps its name and signature. The default is still off, which means no existing view starts making noise. I am also replacing the terse field comment with one that says what the flag now controls.

For the single path, one private runner takes a property name, a duration, whether to deliver the click on end, and the value list as varargs. It cancels through a small cancelRunningAnimation method that does the same isRunning check and nulling as the current code, then builds, configures and starts the animator. The release animators attach one shared listener instance held in a final field instead of a new anonymous class each time. Reusing the instance is safe because each transition creates a fresh animator. Only one animator is alive at a time, and the listener has no state of its own.

The property names "scale" and "alpha" become constants. These strings are resolved by reflection against the @Keep setters setScale and setAlpha, so the literals must stay exactly as they are. Giving them a single definition removes the chance of a typo in one copy. The durations become named constants with the same values: 200 ms for the press and for the cancel, 500 ms for the bounce, and 100 ms for the fade back. The comment about the 500 ms covering all five keyframes moves onto its constant, so it stays true.

The bounce keyframes move into a static array, 1.2f, 0.8f, 1.1f, 0.9f and 1.0f. A small builder puts the current mScale first and then each keyframe, taking the square root of each one when the small bounce is set. This produces exactly the values the two hand-written branches produce now, because Math.sqrt receives the same float literals either way. Take the small bounce after a completed press, with mScale at 0.8. Today the values are 0.8, about 1.095, about 0.894, about 1.049, about 0.949 and 1.0. The new lines give the same sequence, since the last square root is of 1.0f. For the full bounce they give 0.8, 1.2, 0.8, 1.1, 0.9 and 1.0, again matching. The comment explaining the square roots moves next to the array so it still describes real code.

The click timing stays as it is. When a new press arrives while a release animation is still running, cancelRunningAnimation cancels it. Android reports onAnimationEnd after a cancel, so the pending click is delivered right then, and now with its sound. That matches what happens today, and I am documenting it on the runner so nobody later "fixes" it by moving the click to a path that skips cancels. A tap that lands mid-bounce still yields exactly one click for the earlier release.

animateAlphaDown now goes through cancelRunningAnimation and then sets alpha 0.4 directly. As before, the press dims with no animation, and the release and cancel paths fade back to 1 from mAlpha. The one difference is that mAnimator is nulled there as well, which makes it consistent with the other five transitions. Nothing reads the field except the running check, so no caller can observe that change.

The javadoc on performClick talks about "the anonymous listeners". After the change only the single listener field calls it, so I am rewording that comment. performClick itself stays static and package-level, in case anything else in the package calls it.

Consider a concrete example. A navigation bar image in bounce mode with a click listener and enableClickSound() called. Today, press and release shrink the image to 0.8, bounce it for 500 ms and then call the listener in silence. With the new lines the animation is identical, and the system click sound plays at the moment the listener is invoked. Without enableClickSound(), or after disableClickSound(), the behaviour is exactly what it is today. Callers that only call setInteractType, setOnClickListener and onTouchEvent see no difference.

A test should cover several points. With the sound enabled and a listener set, a delivered click triggers playSoundEffect with CLICK on the view. With the sound disabled there is a click but no sound, and with a destroyed activity there is neither a sound nor a click. For both interaction types, a release animation interrupted by a new press still delivers the click exactly once. The small and full bounce value lists should equal the literal sequences above, starting from mScale. It is also worth asserting that the scale and alpha properties still resolve to setScale and setAlpha, because a renamed constant would fail silently at runtime.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -45,9 +46,36 @@
     public static final int INTERACT_TYPE_BOUNCE = 2;
     // 1: alpha ,2 : bounce
     private int mInteractType = INTERACT_TYPE_ALPHA;
-    //button active sound play
+    /**
+     * Whether the system click sound plays when a click is delivered. Off by default.
+     */
     private boolean mEnableClickSound = false;
     private boolean mSmallBounce = false;
+
+    private static final String PROPERTY_SCALE = "scale";
+    private static final String PROPERTY_ALPHA = "alpha";
+    private static final long PRESS_DURATION = 200;
+    private static final long CANCEL_DURATION = 200;
+    // The bounce covers all five keyframes, so the click fires only after it settles at 1.0.
+    private static final long BOUNCE_DURATION = 500;
+    private static final long FADE_UP_DURATION = 100;
+    /**
+     * Keyframes of the release bounce after the starting scale. The small bounce takes the square
+     * root of each: sqrt(1.2f) is about 1.095 and sqrt(0.8f) about 0.894, so it overshoots roughly
+     * half as far as the full one.
+     */
+    private static final float[] BOUNCE_KEYFRAMES = {1.2f, 0.8f, 1.1f, 0.9f, 1.0f};
+
+    /**
+     * Delivers the click when a release animation ends. The one instance is attached to the
+     * release animator of both interaction types, so there is a single delivery path.
+     */
+    private final AnimatorListenerAdapter mClickOnEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            InteractViewHelper.performClick(InteractViewHelper.this);
+        }
+    };
 
     public InteractViewHelper(View view) {
         this.mView = view;
@@ -97,57 +125,59 @@
     }
 
     private void animateScaleDown() {
+        // Shrinks from the current scale to 0.8 while the finger is down.
+        startAnimation(PROPERTY_SCALE, PRESS_DURATION, false, mScale, 0.8f);
+    }
+
+    private void animateCancelScale() {
+        startAnimation(PROPERTY_SCALE, CANCEL_DURATION, false, mScale, 1f);
+    }
+
+    private void animateScaleUp() {
+        startAnimation(PROPERTY_SCALE, BOUNCE_DURATION, true, bounceValues());
+    }
+
+    /**
+     * Builds the release bounce: the current scale followed by BOUNCE_KEYFRAMES, each replaced by
+     * its square root when the small bounce is set.
+     */
+    private float[] bounceValues() {
+        float[] values = new float[BOUNCE_KEYFRAMES.length + 1];
+        values[0] = mScale;
+        for (int i = 0; i < BOUNCE_KEYFRAMES.length; i++) {
+            float frame = BOUNCE_KEYFRAMES[i];
+            values[i + 1] = mSmallBounce ? (float) Math.sqrt(frame) : frame;
+        }
+        return values;
+    }
+
+    /**
+     * Cancels the running animation and starts a new one on the given property. The first value
+     * is normally the current mScale or mAlpha, so the animation continues from wherever an
+     * interrupted one stopped. When clickOnEnd is true the click is delivered once the animation
+     * ends, which includes being cancelled by the next touch.
+     */
+    private void startAnimation(String property, long duration, boolean clickOnEnd, float... values) {
+        cancelRunningAnimation();
+        this.mAnimator = ObjectAnimator.ofFloat(this, property, values);
+        mAnimator.setDuration(duration);
+        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        if (clickOnEnd) {
+            mAnimator.addListener(mClickOnEndListener);
+        }
+        mAnimator.start();
+    }
+
+    private void cancelRunningAnimation() {
         if (mAnimator != null && mAnimator.isRunning()) {
             this.mAnimator.cancel();
         }
         mAnimator = null;
-        // Shrinks from the current scale to 0.8 over 200 ms while the finger is down.
-        this.mAnimator = ObjectAnimator.ofFloat(this, "scale", mScale, 0.8f);
-        mAnimator.setDuration(200);
-        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnimator.start();
-    }
-
-    private void animateCancelScale() {
-        if (mAnimator != null && mAnimator.isRunning()) {
-            this.mAnimator.cancel();
-        }
-        mAnimator = null;
-        this.mAnimator = ObjectAnimator.ofFloat(this, "scale", mScale, 1f);
-        mAnimator.setDuration(200);
-        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnimator.start();
-    }
-
-    private void animateScaleUp() {
-        if (mAnimator != null && mAnimator.isRunning()) {
-            this.mAnimator.cancel();
-        }
-        mAnimator = null;
-        if (mSmallBounce) {
-            // The square roots shrink each swing: sqrt(1.2f) is about 1.095 and sqrt(0.8f) about
-            // 0.894, so the small bounce overshoots roughly half as far as the full one.
-            this.mAnimator = ObjectAnimator.ofFloat(this, "scale", this.mScale, (float) Math.sqrt(1.2f), (float) Math.sqrt(0.8f), (float) Math.sqrt(1.1f), (float) Math.sqrt(0.9f), (float) Math.sqrt(1.0f));
-        } else {
-            this.mAnimator = ObjectAnimator.ofFloat(this, "scale", this.mScale, 1.2f, 0.8f, 1.1f, 0.9f, 1.0f);
-        }
-        // The 500 ms covers all five keyframes, so the click fires only after the bounce settles
-        // at 1.0.
-        this.mAnimator.setDuration(500);
-        this.mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        this.mAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
-                InteractViewHelper.performClick(InteractViewHelper.this);
-            }
-        });
-        this.mAnimator.start();
-    }
-
-
-    /**
-     * Static, package-level step that the anonymous listeners use to reach the private click
+    }
+
+
+    /**
+     * Static, package-level step that the click listener field uses to reach the private click
      * trigger.
      */
     static void performClick(InteractViewHelper helper) {
@@ -155,46 +185,26 @@
     }
 
     private void animateAlphaCancel() {
-        if (mAnimator != null && mAnimator.isRunning()) {
-            this.mAnimator.cancel();
-        }
-        mAnimator = null;
-        this.mAnimator = ObjectAnimator.ofFloat(this, "alpha", mAlpha, 1f);
-        mAnimator.setDuration(200);
-        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnimator.start();
+        startAnimation(PROPERTY_ALPHA, CANCEL_DURATION, false, mAlpha, 1f);
     }
 
     private void animateAlphaDown() {
-        if (mAnimator != null && mAnimator.isRunning()) {
-            this.mAnimator.cancel();
-        }
+        cancelRunningAnimation();
         // The press dims straight to 0.4 with no animation, and the release and cancel paths then
         // animate back to 1 from that value.
         setAlpha(.4f);
     }
 
     private void animateAlphaUp() {
-        if (mAnimator != null && mAnimator.isRunning()) {
-            this.mAnimator.cancel();
-        }
-        mAnimator = null;
-        // A 100 ms fade back to full opacity, with the click following in the end listener.
-        this.mAnimator = ObjectAnimator.ofFloat(this, "alpha", mAlpha, 1f);
-        mAnimator.setDuration(100);
-        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                InteractViewHelper.performClick(InteractViewHelper.this);
-            }
-        });
-        mAnimator.start();
+        // A short fade back to full opacity, with the click following in the end listener.
+        startAnimation(PROPERTY_ALPHA, FADE_UP_DURATION, true, mAlpha, 1f);
     }
 
     /**
      * Skips the click when there is no listener or the view's activity is reported destroyed. Any
      * exception from the listener is logged rather than propagated out of the animation callback.
+     * When the click sound is enabled it plays right before the listener runs, so a skipped click
+     * stays silent.
      */
     private void safeTriggerClick() {
         if (mOnClickListener == null)
@@ -203,11 +213,21 @@
         if (ActivityUtils.isDestroy(activity)) {
             return;
         }
+        playClickSoundIfEnabled();
         try {
             mOnClickListener.onClick(mView);
         } catch (Exception e) {
             Logger.e("trigger on click exception:" + e);
         }
+    }
+
+    private void playClickSoundIfEnabled() {
+        if (!mEnableClickSound) {
+            return;
+        }
+        // playSoundEffect already does nothing when the view has sound effects disabled or is not
+        // attached, and the system touch sound setting applies on top of that.
+        mView.playSoundEffect(SoundEffectConstants.CLICK);
     }
 
     @Keep
@@ -236,6 +256,10 @@
         this.mEnableClickSound = true;
     }
 
+    public void disableClickSound() {
+        this.mEnableClickSound = false;
+    }
+
     public void setSmallBounce() {
         this.mSmallBounce = true;
     }
